The paginated list and grid helpers in this file run every time the surrounding lazy content is rebuilt, and they do more work than they need to. They build a fresh default padding object per call, can ask the screen for its paging state twice, and ask for it even when the no-match row is already ruled out. Their list rows also look identical to any other untyped row when the lazy list recycles compositions. Please make this path cheaper, keeping existing calls valid and showing the same rows, in the same states, as today.

These functions are builders that run inside the content block of a lazy list or grid, so their bodies execute again whenever that block is re-evaluated. On a paginated screen this happens at least at each page boundary, and probably also whenever other state read in the same block changes. Each call is small, but the cost recurs while the user is scrolling, which is when spare work is least welcome. I see four sources of it here, and all of them can go without altering what appears on screen.

The first is the default for paddingValues. Both list functions default to PaddingValues(CustomFoodPadding.defaultPadding), and the grid function defaults to the vertical variant. A default argument is evaluated on every call that omits it, so an object is allocated even in states where the function then adds nothing. I keep two private file-level instances, defaultListPadding and defaultGridPadding, and let the defaults point at them. The parameter stays optional with the same type and the same amounts, so callers compile as before.

The sharing rests on one assumption: CustomFoodPadding.defaultPadding has to be a fixed value, because the shared instances read it only once. It is used here outside any composable function, so it is probably a plain constant, but I still want to check its declaration. If it were computed from the screen configuration, the file-level instances would freeze the first value, and the defaults would have to stay as they are.

The second source is the repeated state lookup. In both progressAndErrorView versions the when subject calls screenState.paginatorState(), and the error condition calls it again if shouldExtendList is false. I bind the result in the when subject and compare that local value instead. Apart from saving a call, this means the branch and the condition inside it always judge the same state, whereas two separate calls could in principle return different answers.

Take PAGE_ERROR with shouldExtendList false and a non-null error on the list version. At present the when subject calls paginatorState(), the first operand of the condition is false, and the second operand calls paginatorState() again before the error row is added. With the local value there is one call and the same error row. With shouldExtendList true the condition already short-circuits, so that case makes one call both before and after.

The third source is noRestaurantView, which asks for the pager state first and only then looks at hasAttachedAny. That flag is a plain Boolean parameter and costs nothing to test, so I test it first. With hasAttachedAny false and the pager at PAGE_REACHED, the present code makes one paginatorState() call and adds nothing, while the new code makes no call and adds nothing. If paginatorState() is backed by Compose state, which is likely, skipping the read also means this function no longer makes the list content depend on the pager while the flag is false. When the flag turns true the caller has to pass the new value, so the function runs again and reads the state then.

The fourth source is row reuse. The progress, error and no-match rows are added with a bare item call, which leaves contentType at null. A lazy list uses the content type to decide which retired composition may serve a new row, so a spinner, an error panel and any other untyped row all count as interchangeable. Reusing one for another saves little, since most of the tree has to be rebuilt, and it uses up a slot that a matching row could have taken. I give each of the three its own private content type string.

I considered giving these rows stable keys as well, but I decide against it. A key must be unique within a list, so a screen that calls one of these functions twice in the same list would start to crash, and keys also influence how the scroll position is retained when items shift. A content type carries neither risk, because any number of rows may share one. The grid version goes through setContentWithFallback, which receives only key and the content here, so I leave its entries untyped rather than widen a shared helper for this.

The conditions themselves must not move. ERROR still needs shouldExtendList, PAGE_ERROR still does not, and a null error() still adds nothing, so the comments on those rules remain true. The header comment does need new wording, because it says the state is read once per branch decision, and it should now state the limit of one read per call and mention the content types.

A test can use a fake screen state that counts paginatorState() calls. It should pin one call for PAGE_ERROR with shouldExtendList false, on both the list and the grid, and zero calls for noRestaurantView with hasAttachedAny false. It should also check that the no-match row appears only when the flag is true and the state is PAGE_REACHED, so that the reordered condition cannot drift from the present result.

@@ -1,9 +1,11 @@
 /*
  * Adds lazy list and grid entries that mirror a paginated screen's state: a progress view while
  * the first or a next page loads, an error view with retry when loading fails, and a no-match
- * message once paging has reached its end. Each function reads screenState.paginatorState() once
- * per branch decision and adds at most one progress or error entry, or calls the shared content
- * helpers. The list and grid versions apply the same rule about which errors to show.
+ * message once paging has reached its end. These functions run on every rebuild of the list or
+ * grid content, so each reads screenState.paginatorState() at most once per call and adds at most
+ * one entry, directly or through the shared content helpers. The progress, error and no-match rows
+ * of a list carry a content type, so that the list reuses them only for rows of the same kind.
+ * The list and grid versions apply the same rule about which errors to show.
  * getNoDataStringRes picks the empty-state message from whether a filter request exists.
  */
 package com.quararo.food.utilis.extension
@@ -27,15 +29,26 @@
 import com.quararo.food.ui.component.setContentWithFallback
 import com.quararo.food.ui.theme.CustomFoodPadding
 
+// Content types of the rows added to a list. Rows without a type are treated as interchangeable
+// when the list recycles compositions, although these layouts have nothing in common.
+private const val PROGRESS_CONTENT_TYPE = "paginator_progress"
+private const val ERROR_CONTENT_TYPE = "paginator_error"
+private const val NO_MATCH_CONTENT_TYPE = "paginator_no_match"
+
+// Default paddings, shared so that a call without paddingValues does not allocate a new instance
+// on every rebuild of the content.
+private val defaultListPadding = PaddingValues(CustomFoodPadding.defaultPadding)
+private val defaultGridPadding = PaddingValues(vertical = CustomFoodPadding.defaultPadding)
+
 fun LazyListScope.progressAndErrorView(
-    paddingValues: PaddingValues = PaddingValues(CustomFoodPadding.defaultPadding),
+    paddingValues: PaddingValues = defaultListPadding,
     screenState: BaseScreenState,
     shouldExtendList: Boolean,
     onRetry: () -> Unit
 ) {
-    when (screenState.paginatorState()) {
+    when (val paginatorState = screenState.paginatorState()) {
         PaginatorState.LOADING, PaginatorState.PAGE_LOADING -> {
-            item {
+            item(contentType = PROGRESS_CONTENT_TYPE) {
                 ProgressView(modifier = Modifier.padding(paddingValues))
             }
         }
@@ -45,8 +58,8 @@
             // always is. If error() returns null, no item is added and the else branch is not
             // taken either. For example, ERROR with shouldExtendList false goes to addContent { }
             // instead.
-            if (shouldExtendList || screenState.paginatorState() == PaginatorState.PAGE_ERROR) screenState.error()?.let { error ->
-                item {
+            if (shouldExtendList || paginatorState == PaginatorState.PAGE_ERROR) screenState.error()?.let { error ->
+                item(contentType = ERROR_CONTENT_TYPE) {
                     ErrorWrapView(
                         modifier = Modifier.fillMaxWidth().padding(paddingValues),
                         foodApiErrorResponse = error,
@@ -60,13 +73,13 @@
 }
 
 fun LazyGridScope.progressAndErrorView(
-    paddingValues: PaddingValues = PaddingValues(vertical = CustomFoodPadding.defaultPadding),
+    paddingValues: PaddingValues = defaultGridPadding,
     screenState: BaseScreenState,
     shouldExtendList: Boolean,
     key: ((Any?) -> Unit)? = null,
     onRetry: () -> Unit
 ) {
-    when (screenState.paginatorState()) {
+    when (val paginatorState = screenState.paginatorState()) {
         PaginatorState.LOADING, PaginatorState.PAGE_LOADING -> {
             // key is passed through unchanged to setContentWithFallback, for both the progress and
             // the error entry.
@@ -78,7 +91,7 @@
         PaginatorState.ERROR, PaginatorState.PAGE_ERROR -> {
             // Same condition as the list version, but there is no else branch, so a failing
             // condition or a null error adds nothing to the grid.
-            if (shouldExtendList || screenState.paginatorState() == PaginatorState.PAGE_ERROR) screenState.error()?.let { error ->
+            if (shouldExtendList || paginatorState == PaginatorState.PAGE_ERROR) screenState.error()?.let { error ->
                 setContentWithFallback(key) {
                     ErrorWrapView(
                         modifier = Modifier.fillMaxWidth().padding(paddingValues),
@@ -93,21 +106,20 @@
 }
 
 fun LazyListScope.noRestaurantView(
-    paddingValues: PaddingValues = PaddingValues(CustomFoodPadding.defaultPadding),
+    paddingValues: PaddingValues = defaultListPadding,
     screenState: BaseScreenState,
     hasAttachedAny: Boolean,
     @StringRes title: Int = R.string.uh_oh,
     @StringRes errorMessage: Int = R.string.no_matching_result_filter
 ) {
-    when (screenState.paginatorState()) {
-        // In case of empty list
-        PaginatorState.PAGE_REACHED -> {
-            // The no-match row needs both a finished pager and hasAttachedAny true; every other
-            // state adds nothing.
-            if (hasAttachedAny) item {
-                ErrorNoMatch(modifier = Modifier.fillMaxWidth().padding(paddingValues), title = title, message = stringResource(errorMessage))
-            }
-        } else -> { }
+    // In case of empty list
+    // The no-match row needs both hasAttachedAny true and a finished pager; every other
+    // combination adds nothing. The plain flag is tested first, so the pager state is not read
+    // at all while the flag is false.
+    if (hasAttachedAny && screenState.paginatorState() == PaginatorState.PAGE_REACHED) {
+        item(contentType = NO_MATCH_CONTENT_TYPE) {
+            ErrorNoMatch(modifier = Modifier.fillMaxWidth().padding(paddingValues), title = title, message = stringResource(errorMessage))
+        }
     }
 }
 
